The request for this screen's events is written out three times: in the pull-to-refresh handler, in onResume and in setButtonClick. Each copy builds the same broadcast with the same action string and the same "goods_id" extra. If the action name or the extra ever changes, one copy can easily be missed, and that entry point would silently stop loading data.

Please make all three entry points send their request through one shared place. They must keep sending exactly the same broadcast as today, with the same action, extra key and goods id, at the same moments.

Today three methods each build their own request. onRefresh, onResume and setButtonClick all create an Intent with the action "keeshow.get.searchaction.data.broadcast.action", put goodsId under "goods_id" and call sendBroadcast. The three copies are identical. They differ only in indentation and in the comment above them, and the comment in setButtonClick even says it "sends the same data request as onResume and pull-to-refresh". The duplication is plainly intended: the three entry points are meant to do the same thing. Nothing in the code enforces that, though.

The risk is drift. The action string is a long literal typed out three times. A typo in one copy would still compile, and that copy would broadcast to nobody, so FreshResultReceiver would never answer. Pull-to-refresh would then spin without ending, or the retry button would do nothing. The same holds for the "goods_id" key, which the data source probably reads by that exact name.

I want one private method that builds and sends this request, and a private constant that holds the request action. onRefresh, onResume and setButtonClick then each call that method. The constant gives the action string a name and one definition.

I keep "goods_id" as a literal inside the helper. It now appears once in the request path, so a constant for it adds nothing. The helper reads goodsId from the field at call time, just as the three copies do. The defaulting to "-1" in onCreate therefore still applies before any request, because onResume runs after onCreate.

I also consider folding the receiver's action string, "keeshow.to.searchaction.fresh.broadcast.action", into a constant. It appears in the filter setup and again in onReceive. That is a separate concern, the reply side rather than the request side, so I leave it alone to keep this change about the one duplicated request.

I could make setButtonClick call onRefresh(null) instead of adding a helper, since the bodies match. That would tie a button click to the pull-to-refresh callback and pass a fake view argument, and onResume would still need its own path. A small dedicated helper is clearer, and it keeps onRefresh's comment about the header refresh ending in the receiver accurate.

Behaviour stays the same for every caller. With goodsId "123", the current onResume sends an Intent with action "keeshow.get.searchaction.data.broadcast.action" and the extra goods_id=123. After the change it sends an Intent with the same action, from the constant's value, and the same extra. When the activity is opened without an extra, goodsId is "-1". Today all three paths broadcast goods_id=-1, and afterwards they still do. The broadcast is still sent synchronously from the calling method, so onResume sends it at the same point in the lifecycle. Registration in onCreate still comes first, so the first reply is not missed.

The constant is private and the helper is private, so no other class can depend on them. The callers that open this screen with an Intent carrying goods_id and goods_name are unaffected, because the way the activity reads its extras does not change. A test should check that each of the three entry points sends exactly one broadcast with the expected action and the goods_id extra equal to the value passed in the launch intent. It should also check the "-1" fallback when no id is given.

The comments stay true. onRefresh's comment still describes a request whose result comes back through FreshResultReceiver. I give the helper a short comment that names its three users, so the sharing is visible where the request is built.

@@ -72,6 +72,11 @@
 	private long serverTime = -1l;
 	private String goodsId;
 	private String goodsName;
+	/**
+	 * Broadcast action that asks for the events of goodsId; the reply comes back to
+	 * FreshResultReceiver.
+	 */
+	private static final String REQUEST_DATA_ACTION = "keeshow.get.searchaction.data.broadcast.action";
 	//活动状态
 	private final int runningState = 3;
 	private final int notStartedState = 2;
@@ -161,13 +166,21 @@
 		serverTime += 1000;
 	}
 
+	/**
+	 * Asks for the events of this goods item by broadcast with the goods id. Used on resume, on
+	 * pull-to-refresh and by setButtonClick; the result arrives through FreshResultReceiver.
+	 */
+	private void requestData() {
+		Intent freshQuery = new Intent(REQUEST_DATA_ACTION);
+		freshQuery.putExtra("goods_id", goodsId);
+		sendBroadcast(freshQuery);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshView view) {
 		// Only asks for data. The result arrives through FreshResultReceiver, which also ends the
 		// header refresh.
-		Intent freshQuery = new Intent("keeshow.get.searchaction.data.broadcast.action");
-		freshQuery.putExtra("goods_id", goodsId);
-		sendBroadcast(freshQuery);
+		requestData();
 	}
 
 	@Override
@@ -232,9 +245,7 @@
 			super.onResume();
 			// Requests fresh data each time the screen comes back to the front, not only on
 			// creation.
-			Intent freshQuery = new Intent("keeshow.get.searchaction.data.broadcast.action");
-			freshQuery.putExtra("goods_id", goodsId);
-			sendBroadcast(freshQuery);
+			requestData();
 		}
 		
 		private class FreshResultReceiver extends BroadcastReceiver{
@@ -395,8 +406,6 @@
 		@Override
 		public void setButtonClick(View v) {
 			// Sends the same data request as onResume and pull-to-refresh.
-			Intent freshQuery = new Intent("keeshow.get.searchaction.data.broadcast.action");
-			freshQuery.putExtra("goods_id", goodsId);
-			sendBroadcast(freshQuery);
+			requestData();
 		}
 }
